The app can ask for a fresh location for only one child at a time. To refresh every child, a screen has to loop over the ids itself. If it does not catch LocateFailedException for each child, one unreachable phone stops the whole refresh and the locations already obtained are lost. Each caller also has to decide how to handle duplicate ids.

We want one shared way to locate several children in a single call. The caller should get back every location that succeeded and, separately, which children could not be located and why. This must not change the service protocol or break existing implementations of the API.

The interface offers two ways to learn where children are. getAssetsLastKnownLocation returns a map of MDN to LocateData holding whatever position the service last stored. requestLocation(long assetId) asks for a fresh locate of a single asset. It declares LocateFailedException on its own, next to FinderApiException and FinderAuthorizationException, and its comment says a failed locate is reported separately from general API failures. Nothing in between lets a caller say "locate all of these now".

Any screen that wants fresh positions for a family therefore writes its own loop over requestLocation. The trap is in the exception design. LocateFailedException is a checked, per-asset outcome: one child's phone is off or out of coverage. The other two exceptions describe the whole session: the service is failing, or the token is no longer accepted. A naive loop lets the first LocateFailedException escape. The locations gathered so far are thrown away and the remaining children are never tried. Each caller has to rediscover that distinction and write the same try/catch.

The obvious fix is a new interface method, for example one taking a list of ids. That would force every implementation to grow a body. BaseFinderApiUtil is abstract, but its concrete subclasses would stop compiling. The proxy chain that wraps the API in RetryingFinderApi would also need to learn the new call. A real batch endpoint would also mean a protocol change on the server, which I must not make.

A Java 8 default method would avoid breaking implementers. However, the file uses no language features beyond plain interface declarations, and I would rather not make the Android build depend on default-method support. A static nested class inside the interface avoids both problems. It compiles on older source levels, costs implementations nothing and needs no new file. Because it only calls requestLocation on the FinderApi it is handed, it goes through whatever proxy the caller already holds. Retries and re-login in RetryingFinderApi still apply to each individual locate, just as they do for a hand-written loop.

So I add a small final class, Locator, with a private constructor and one static method, requestLocations(FinderApi api, Collection<Long> assetIds). I place it directly under requestLocation so that the single-asset call and its batch counterpart sit together in the Location area. The method walks the ids and calls api.requestLocation for each one. A LocateFailedException for an asset is caught and recorded against that id, and the walk continues. FinderApiException and FinderAuthorizationException are not caught. They propagate and end the batch, because after an authorization failure every following call would fail the same way and pressing on would only hammer the service.

The result needs room for both outcomes, so a Map<Long, LocateData> alone is not enough. I add a second nested class, LocateBatchResult, at the end of the interface. It holds two maps, locations and failures, both keyed by asset id. The failures map keeps the LocateFailedException itself, so a caller can still show its message. isComplete() reports whether nothing failed. Both maps are wrapped with Collections.unmodifiableMap, so a caller cannot quietly change a result another part of the UI may be reading. The constructor is package-private because only Locator should build one.

Ordering matters for a UI that lists children. I build both maps as LinkedHashMap so the entries come back in the order the ids were requested, not in hash order. For duplicates I iterate over a LinkedHashSet built from the input collection. An id that appears twice is located once, at the position of its first occurrence, and no service call is wasted on it.

Null ids are the other edge case. The parameter is a Collection<Long>, so a null element is possible, and passing it to requestLocation(long) would fail on unboxing. Before the try block I skip null ids, and the Javadoc says they are ignored. An empty collection simply yields two empty maps and isComplete() is true. That is the honest answer for "locate nothing", and it makes no service calls.

If requestLocation returns null for some asset instead of throwing, the id is stored with a null value in the locations map. LinkedHashMap accepts that. I pass the value through rather than guessing what null means, and the Javadoc only promises what the call returned.

A concrete example: ids 7, 9, 7, where asset 9's locate throws LocateFailedException. Today the caller's loop reaches 7, then 9, and the exception escapes. Unless the loop catches it, the LocateData for 7 is lost and nothing is returned. With the new call, requestLocation runs twice, for 7 and for 9. locations holds {7 → data}, failures holds {9 → the exception}, and isComplete() is false. A second example: ids 3 and 4, where the first call throws FinderAuthorizationException. Both today and with the new call that exception reaches the caller and no result is produced. That behaviour is deliberate and unchanged.

The comments need to follow. The interface Javadoc currently says only that the type abstracts the service protocol. I add a sentence saying it also carries helpers built solely on the calls declared here. The requestLocation comment gains a pointer to the batch helper. The getAssetsLastKnownLocation comment gains a sentence contrasting stored positions with fresh locates through the new helper. Otherwise a reader choosing between the two has no hint that the batch option exists. No existing comment becomes false. The one on requestLocation stays accurate and only gains a cross-reference.

The new code uses Collection, Collections, LinkedHashMap and LinkedHashSet from java.util, so those four imports go in alphabetically among the existing Date, List and Map imports. LocateFailedException, FinderApiException, FinderAuthorizationException and LocateData are already imported. No other file changes. Nothing under BaseFinderApiUtil, the Dagger factory or FinderApiFactory needs to know about the helper. reLogin, getServiceUrl, auth and doMsisdnInsertion keep their signatures, and the proxy setup on FinderApi.class still sees the same set of abstract methods.

A test should use a stub FinderApi whose requestLocation returns a known LocateData for some ids, throws LocateFailedException for others, and throws FinderAuthorizationException for a marked id. It should check that both maps keep request order and that duplicates trigger one call. It should check that nulls are skipped, that an empty input makes no calls and is complete, and that the authorization failure propagates. Finally it should check that the returned maps reject modification.

@@ -30,12 +30,17 @@
 import com.fenlazo.finder.android.core.model.SignUpInfo;
 import com.fenlazo.finder.android.core.model.SignupPhoneDetails;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Abstracts the service protocol.
+ * Abstracts the service protocol. Also carries small helpers that are built solely on the
+ * calls declared here, such as locating several assets at once.
  * 
  */
 public interface FinderApi {
@@ -216,6 +221,8 @@
 
 	/**
 	 * Get a list of the last known position for the children in the parent's care.
+	 * These are stored positions; to request fresh locations for several children at once use
+	 * {@link Locator#requestLocations(FinderApi, Collection)}.
 	 * @return A Map of <String MDN, LocaData LocateData> object.
 	 * @throws FinderApiException
 	 * @throws FinderAuthorizationException
@@ -408,10 +415,49 @@
 
 	/**
 	 * A locate that fails is reported as LocateFailedException, separately from general API
-	 * failures.
+	 * failures. To locate several assets in one call see
+	 * {@link Locator#requestLocations(FinderApi, Collection)}.
 	 */
 	public LocateData requestLocation(long assetId) throws FinderApiException,
 			LocateFailedException, FinderAuthorizationException;
+
+	/**
+	 * Locates several assets (children) in one call by issuing
+	 * {@link FinderApi#requestLocation(long)} for each of them in turn.
+	 */
+	public static final class Locator {
+		private Locator() {
+		}
+
+		/**
+		 * Requests a fresh location for every asset id supplied. A locate that fails for one
+		 * asset is recorded in the result and the remaining assets are still tried. General API
+		 * and authorization failures end the batch and are thrown to the caller. Duplicate ids
+		 * are located once, null ids are ignored, and results keep the order of the ids.
+		 *
+		 * @param api The API to issue the locate requests through.
+		 * @param assetIds Asset IDs of the user's children.
+		 * @return the locations obtained and the locate failures, keyed by asset id
+		 * @throws FinderApiException
+		 * @throws FinderAuthorizationException
+		 */
+		public static LocateBatchResult requestLocations(FinderApi api, Collection<Long> assetIds)
+				throws FinderApiException, FinderAuthorizationException {
+			Map<Long, LocateData> locations = new LinkedHashMap<Long, LocateData>();
+			Map<Long, LocateFailedException> failures = new LinkedHashMap<Long, LocateFailedException>();
+			for (Long assetId : new LinkedHashSet<Long>(assetIds)) {
+				if (assetId == null) {
+					continue;
+				}
+				try {
+					locations.put(assetId, api.requestLocation(assetId));
+				} catch (LocateFailedException e) {
+					failures.put(assetId, e);
+				}
+			}
+			return new LocateBatchResult(locations, failures);
+		}
+	}
 
 	public void changeAccountEmail(String email) throws FinderApiException,
 			FinderAuthorizationException;
@@ -448,4 +494,40 @@
 
 	public void changeAccountTimezone(String timezoneID) throws FinderApiException,
 	FinderAuthorizationException;
+
+	/**
+	 * Outcome of {@link Locator#requestLocations(FinderApi, Collection)}: the fresh locations
+	 * that were obtained and the locate failures, both keyed by asset id in request order.
+	 */
+	public static final class LocateBatchResult {
+		private final Map<Long, LocateData> locations;
+		private final Map<Long, LocateFailedException> failures;
+
+		LocateBatchResult(Map<Long, LocateData> locations,
+				Map<Long, LocateFailedException> failures) {
+			this.locations = Collections.unmodifiableMap(locations);
+			this.failures = Collections.unmodifiableMap(failures);
+		}
+
+		/**
+		 * @return the located assets as returned by requestLocation, keyed by asset id
+		 */
+		public Map<Long, LocateData> getLocations() {
+			return locations;
+		}
+
+		/**
+		 * @return the assets whose locate failed, keyed by asset id, with the failure for each
+		 */
+		public Map<Long, LocateFailedException> getFailures() {
+			return failures;
+		}
+
+		/**
+		 * @return true when no requested asset failed to be located
+		 */
+		public boolean isComplete() {
+			return failures.isEmpty();
+		}
+	}
 }
